On a device with neither the navigator app nor a store app, tapping the primary button on the biometrics screen crashes the host app. In that case the user should land on the Help and Feedback destination, so the button always leads somewhere useful.

The primary button has two ways forward today. `openAppStore` starts an `ACTION_VIEW` intent for the deep link, and if that throws `ActivityNotFoundException`, the handler starts a second intent for the URI from `buildMarketUri`. That second `startActivity` sits inside the catch block, so nothing guards it. When no activity handles the market URI either, which is realistic on devices shipped without a store, the new `ActivityNotFoundException` leaves the click callback and takes the app down.

The screen already has a sensible place for a user who is stuck: the Help and Feedback destination, which the feedback button opens through `navigateToNextStep()`. Reusing that method needs no new text or collaborator. A toast would need wording that this screen does not have, and it would leave the user where they started. The web URL that goes into the referrer looks tempting as a third link, but it is built as a value for the navigator app to receive, so I would not assume that it is a page worth opening in a browser. I also prefer catching the exception to asking the package manager beforehand, because the deep link is already handled that way and package visibility rules on newer Android versions can make such a query miss an installed app.

Take a device without the navigator app but with a store. The deep link throws and the listing opens with the same package and referrer, both now and afterwards. On a device with neither, the present code throws a second time and crashes, whereas the new code catches that second exception and navigates to Help and Feedback. If the deep link opens, the handler is never entered, so the help destination must not appear. I put the store step into its own method, `openStoreListing`, because a try nested inside a catch is hard to read. The header comment also has to mention the last fallback, since it describes where the primary button leads.

A test should pin down three cases: the deep link succeeds, only the store intent succeeds, and both throw. Only the last one may call `navigateTo` with the help destination, and it should do so exactly once. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen for the Telletra navigator and turns its three button taps into actions.
  * The primary button records a tracking event and then opens the navigator app through a deep
- * link, falling back to the store listing. The feedback button moves to the Help and Feedback
- * destination, and the back button goes to the navigation controller. All four collaborators are
+ * link, falling back to the store listing, and to the Help and Feedback destination when the
+ * listing cannot be opened either. The feedback button moves to that same destination, and the
+ * back button goes to the navigation controller. All four collaborators are
  * injected lateinit fields, so they must be set before any callback in Content runs.
  */
 package com.ixlelia.lhgroupapp.moreMenu.subPage.startBiometrics
@@ -52,8 +53,18 @@
             )
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            openStoreListing(appPackageName, referrer)
+        }
+    }
+
+    // Opens the store listing and falls back to Help and Feedback when no store can show it.
+    private fun openStoreListing(appPackageName: String, referrer: String) {
+        try {
             // The store fallback reuses the same package and referrer but not the configured id.
             startActivity(Intent(Intent.ACTION_VIEW, builder.buildMarketUri(appPackageName, referrer)))
+        } catch (e: ActivityNotFoundException) {
+            // Neither link can be handled, so the user goes where the feedback button leads.
+            navigateToNextStep()
         }
     }
 
